After a sentence practice round, the result card gives only the number of wrong sentences. The user cannot find out which sentences those were or where the typing went wrong, so the number offers nothing to practise from. When a round ends with wrong sentences, tapping that number should open a list of them, each sentence together with what was typed for it and with the differing letters marked. The number should look tappable only when there is something to review. Scoring, the displayed counts and the way the screen is started must stay the same.

When the typed text reaches the length of the sentence, the watcher compares word with text and adds 1 to either correct or wrong. At that moment both strings are in hand, yet only the counter survives. By the time onFinish makes gpResult visible and writes "$wrong" into tvWrongAns, the information about what went wrong is gone, because nothing in the scoring branch keeps it.

This matters more for sentences than it would for single words. A sentence fails as a whole on one differing letter, so a wrong count of 3 may mean three small slips or three badly garbled lines. Those two cases call for different practice, and the result card cannot tell them apart.

Take the sentence "the cat" with "thx cat" typed for it. Both have 7 characters, the comparison fails, and wrong becomes 1. Under the present lines the card shows a plain "1" and nothing else. Under the new lines it still shows "1", now underlined, and tapping it opens a review where "the cat" has its "e" in the wrong colour and "thx cat" has its "x" in the same colour.

The natural place to collect the data is the branch that increments wrong. I add an entry holding word and text there, in a list called mistakes. Because the entry and the increment sit side by side, the size of the list always equals wrong. That also holds after the last sentence, when the field is not cleared and a user could change a letter and be scored again: a repeated wrong score simply gives a repeated entry.

The alternative is to keep only the sentence and work out the difference later, but the typed text is the half that cannot be recovered. Keeping a ready-made coloured string per mistake would also work, but it would mix presentation into the scoring code on every wrong sentence, even if the user never opens the review. Two plain strings per entry are cheap, and the colouring can wait until the tap.

For the marking I compare the two strings position by position. The equal-length condition around the scoring makes that safe, since every index of one string is valid in the other, and I state this in a comment because highlightDifferences depends on it. Colouring everything from the first mismatch onward would be simpler, but for "thx cat" it would also mark " cat", which the user typed correctly.

The position-by-position comparison has a known limit with skipped letters. If the user types "te cats" for "the cat", only the first "t" lines up, and the other six positions are all marked. I accept that, because scoring itself works on exact equality and the two lines stand directly under each other, so the shift is easy to see. A proper edit-distance alignment would be a lot of code for a small review dialog.

Spaces need some thought, because a foreground colour on a space is invisible. If the user types "thexcat" for "the cat", the difference at index 3 is a space in the sentence and an "x" in the typed text. Marking only the sentence would show nothing at all. I therefore mark both lines, and since two differing characters cannot both be spaces, at least one side of such a mismatch always shows.

For the display I use the AppCompat AlertDialog, which belongs to the library that already provides the activity's base class. Its message accepts a styled CharSequence and scrolls when it is long, so no layout resource has to change. A separate screen would need its own layout and a way to pass the entries across, which is too much for a list of sentences. The title and labels are literals in the code, so they could move to string resources later if translation is wanted.

The count needs some sign that it can be tapped, but only when the tap does something. In onFinish I build the text of tvWrongAns as a spannable and add an UnderlineSpan if mistakes is not empty. Setting the paint flags on the view instead would mean clearing them again after a clean round, whereas the text is built afresh each time a round ends. The characters displayed remain exactly "$wrong". With an empty list, showMistakes returns at once and no dialog opens.

Restart has to clear mistakes along with the counters. Without that, a second round with 1 wrong sentence would show "1" and then open a list that still holds the entries of the first round. I put the clear() call next to the resets of wrong and numberOfLetters, before gpResult is hidden, so the list and the counter start every round together.

The dialog also has a lifetime of its own. If the activity is destroyed while the review is open, the window would leak, so I keep a reference in mistakesDialog and dismiss it in onDestroy. The same reference covers a quick double tap: the earlier dialog is dismissed before the next one is shown, so the activity never loses track of one that is still open. The review itself does not survive a recreation of the activity, and I leave that as it is, since it describes a round that is already over.

Callers are not affected. TypingActivity starts this screen with a bare Intent, and the new behaviour needs no extra. The saved history record probably has no field for individual sentences, and I do not try to store them there, since the review is meant for the moment right after the round. The type Mistake is private to the activity, so nothing outside can come to depend on it.

A test should pin down a round with one correct and two wrong sentences: the count reads "2" with an underline, and the review lists exactly those two in the order typed. It should check that "the cat" against "thx cat" marks only index 2 on each line, and that "thexcat" marks index 3. It should also cover a clean round, where the count reads "0" without an underline and a tap opens nothing, and a restart after mistakes, where the next review holds only the new round's entries.

@@ -17,8 +17,10 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galnetra.GlobalData
 import com.galnetra.R
@@ -68,6 +70,15 @@
     private var correct = 0
     private var wrong = 0
     /**
+     * The sentences counted in wrong, in the order they were typed, each with the text typed for
+     * it. Its size always equals wrong.
+     */
+    private val mistakes = arrayListOf<Mistake>()
+    /**
+     * The review opened last, kept so that onDestroy can close it.
+     */
+    private var mistakesDialog: AlertDialog? = null
+    /**
      * Sum of the lengths of all scored sentences, spaces included, whether right or wrong;
      * onFinish divides it by 5 to get words.
      */
@@ -141,8 +152,14 @@
             correct = 0
             wrong = 0
             numberOfLetters = 0
+            // The review must list only the sentences of the round that has just ended.
+            mistakes.clear()
             binding.gpResult.visibility = View.GONE
             showSequence()
+        }
+        // The wrong count opens the review; without mistakes the tap does nothing.
+        binding.tvWrongAns.setOnClickListener {
+            showMistakes()
         }
 
         binding.etWord.addTextChangedListener(object : TextWatcher {
@@ -167,6 +184,9 @@
                             correct += 1
                         } else {
                             wrong += 1
+                            // Both texts have the same length here, which highlightDifferences
+                            // relies on.
+                            mistakes.add(Mistake(word, text))
                         }
                         // Once wordIndex reaches sequence.size, no new sentence is shown and the
                         // field is not cleared.
@@ -248,7 +268,64 @@
         // shutdown still runs tasks already queued, such as a pending save, but accepts no new
         // ones.
         executor.shutdown()
+        // A review still open would leak its window.
+        mistakesDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * A sentence scored wrong and the text typed for it, both of the same length.
+     */
+    private class Mistake(val sentence: String, val typed: String)
+
+    /**
+     * Opens a list of the sentences typed wrong in the finished round, each above the text typed
+     * for it, with the differing letters in the wrong colour. Without mistakes nothing opens.
+     */
+    private fun showMistakes() {
+        if (mistakes.isEmpty()) {
+            return
+        }
+        val review = SpannableStringBuilder()
+        for (mistake in mistakes) {
+            // An empty line separates one mistake from the next.
+            if (review.isNotEmpty()) {
+                review.append("\n\n")
+            }
+            // Both lines are marked, because a colour on a space is invisible: for "the cat" and
+            // typed "thexcat" only the "x" of the typed line shows the difference.
+            review.append("Sentence: ")
+            review.append(highlightDifferences(mistake.sentence, mistake.typed))
+            review.append("\nTyped: ")
+            review.append(highlightDifferences(mistake.typed, mistake.sentence))
+        }
+        // A quick second tap replaces the open review instead of stacking another one on it.
+        mistakesDialog?.dismiss()
+        mistakesDialog = AlertDialog.Builder(this)
+            .setTitle("Wrong Sentences")
+            .setMessage(review)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Returns text with every letter that differs from the one at the same position in other
+     * painted in the wrong colour. Both must have the same length.
+     */
+    private fun highlightDifferences(text: String, other: String): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(text)
+        for (index in text.indices) {
+            // E.g. for "the cat" and "thx cat" only index 2 is painted.
+            if (text[index] != other[index]) {
+                spannable.setSpan(
+                    ForegroundColorSpan(getColor(R.color.wrong)),
+                    index,
+                    index + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
     }
 
     private fun getParagraphs() {
@@ -359,7 +436,18 @@
                 binding.gpTest.visibility = View.GONE
                 binding.gpResult.visibility = View.VISIBLE
                 binding.tvCorrectAns.text = "$correct"
-                binding.tvWrongAns.text = "$wrong"
+                // The underline shows that the count can be tapped, so a round without mistakes
+                // gets none.
+                val wrongCount = SpannableStringBuilder("$wrong")
+                if (mistakes.isNotEmpty()) {
+                    wrongCount.setSpan(
+                        UnderlineSpan(),
+                        0,
+                        wrongCount.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                binding.tvWrongAns.text = wrongCount
                 var percentage = "${decimalFormat.format(accuracy)} %"
                 if (accuracy.isNaN()) {
                     percentage = "0 %"
